The header test only checks the collapsing direction: it ends once the grid has scrolled down. A header that stays collapsed after the user returns to the top would go unnoticed. Cover expanding and collapsing again, and have the test's name say so.

The test reads a fraction of 0 before any scroll, calls scrollToItem(5), idles the main looper and expects 1. It stops there, so the fraction is only ever observed going up. An implementation that latches the fraction at 1 after the first collapse passes, although its header never opens again.

I want to continue from the collapsed state instead of writing a separate test. Expansion only means something after a collapse, and the content and the captured fraction and gridState are already in place here. The added steps go back to item 0, where I expect 0, and then to item 5 again, where I expect 1. The last step catches a header that reacts to only one round trip. Every scroll needs the same pair of calls, runBlocking around scrollToItem and then idling the looper, so I put them in a local function that takes the index. Being local, it can use the captured gridState directly, and no scroll can forget the idle. The current name, headerCollapsesOnceTheGridScrollsPastItsFirstRow, describes only half of this, so the method is renamed.

As an example, take a header whose fraction goes from 0 to 1 and then sticks. Under the present lines the two reads give 0 and 1, which match both assertions. Under the new lines the read after returning to item 0 gives 1 where 0 is expected, and the test fails. A header that follows the grid gives 0, 1, 0, 1 and passes.

I keep to the two end positions. scrollToItem(0) uses the default offset of 0, so it puts the grid back at its very top, where the fraction is probably computed just as it is before any scroll. A partial offset within the first row would need an exact intermediate value, which depends on how CollapsingLazyListView maps pixels to the fraction; that still has to be checked before a test pins it down. The existing checks for 0 at the start and 1 at item 5 stay as they are.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CollapsingListViewTest {
     @Test
-    fun headerCollapsesOnceTheGridScrollsPastItsFirstRow() {
+    fun headerCollapsesPastTheFirstRowAndExpandsAgainAtTheTop() {
         var fraction: State<Float>? = null
         var gridState: LazyGridState? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -52,10 +52,23 @@
         // Before any scroll, the fraction is 0.
         assertEquals(0f, fraction!!.value)
 
+        // Idles the looper after each scroll, so that the fraction is read once the UI has settled.
+        fun scrollTo(index: Int) {
+            runBlocking { gridState!!.scrollToItem(index) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // Item 5 lies past the first row, so once the looper is idled the header is expected to be
         // fully collapsed at fraction 1.
-        runBlocking { gridState!!.scrollToItem(5) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(5)
+        assertEquals(1f, fraction!!.value)
+
+        // Back at item 0 the grid is at its top, so the header is expected to be fully expanded.
+        scrollTo(0)
+        assertEquals(0f, fraction!!.value)
+
+        // Expanding must not stop the header from collapsing a second time.
+        scrollTo(5)
         assertEquals(1f, fraction!!.value)
     }
 
